The DAO reads the selleVex column back into its enum, but offers no matching way to turn a SelleVex value into its stored spelling. Format and bookmark type both have both directions. Any code that writes or filters on selleVex must spell the values by hand and can drift from what the reader accepts.

Today the class keeps its stored enum spellings in paired static converters. formatToString pairs with toFormat, and bookmarkTypeToString pairs with toBookmarkType. The adapters and delete task call the to-string side when they bind arguments, and the row mappers call the parsing side. selleVex is the odd one out. toSelleVex parses "MagazineIssue", "Audiobook", "Book" and "Magazine" exactly and case-sensitively, but nothing turns the enum back into those strings. A writer or query that needs that column therefore has to type the literals itself. One slip, such as "audiobook", would store a value that toSelleVex later rejects with IllegalArgumentException when a row is read.

I want a public static selleVexToString beside the other writers, built the same way. It is a switch over the four constants toSelleVex knows. Each case returns exactly the spelling that toSelleVex matches. A default throws IllegalArgumentException with the same "Can't convert enum to string" message the other two use. Calling name() on the enum would be shorter, but it would tie the stored format to the Java constant names. The explicit switch keeps the stored spellings visible and matches the file's existing style. It also makes the round trip easy to check by eye against toSelleVex.

Unlike the parsers, the new method takes no DAO parameter. It behaves like formatToString and bookmarkTypeToString: a null argument fails at the switch with NullPointerException. No existing caller changes, and no stored data changes, because the spellings are the ones already accepted. I also update the class header comment, which speaks of the paired converters, and the toSelleVex javadoc, so that both name the new inverse. Existing code that may build selleVex strings by hand elsewhere probably still has to be checked and moved over separately.

A test should pin the round trip for every constant: toSelleVex(dao, selleVexToString(v)) == v. For example, selleVexToString(Book) gives "Book", and toSelleVex(dao, "Book") gives Book again. Today the first call does not exist, so a caller has to write "Book" itself. For MagazineIssue the new method returns "MagazineIssue", the exact string toSelleVex accepts. A hand-written "Magazineissue" would throw when the row is read.

@@ -3,7 +3,8 @@
  * a pooled RoomSQLiteQuery and hands it to CoroutinesRoom, wrapped in a Callable that turns cursor
  * rows into BookmarkEntity objects. Writes run a batch writer or a delete task inside a
  * transaction. Enum arguments are stored as fixed strings, so the enum-to-string methods here and
- * the string-to-enum methods the row mappers call must agree on every spelling. The helper
+ * the string-to-enum methods the row mappers call must agree on every spelling. Format, bookmark
+ * type and selleVex each have a converter in both directions. The helper
  * callables receive this instance and read the database through its public field.
  */
 package app.bookmark.db;
@@ -142,7 +143,28 @@
     }
 
     /**
-     * Turns a stored selleVex string back into its enum constant. The DAO parameter is never read.
+     * Gives the string stored in the selleVex column for each SelleVex constant, with the same
+     * spellings toSelleVex parses: Audiobook gives "Audiobook". A constant without a case throws
+     * IllegalArgumentException. A null argument fails at the switch with NullPointerException.
+     */
+    public static String selleVexToString(ProductShort_OLD.SelleVex selleVex) {
+        switch (selleVex) {
+            case MagazineIssue:
+                return "MagazineIssue";
+            case Audiobook:
+                return "Audiobook";
+            case Book:
+                return "Book";
+            case Magazine:
+                return "Magazine";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + selleVex);
+        }
+    }
+
+    /**
+     * Inverse of selleVexToString: turns a stored selleVex string back into its enum constant. The
+     * DAO parameter is never read.
      * Matching is exact and case-sensitive, so "book" throws IllegalArgumentException where "Book"
      * succeeds.
      */
